Text longer than 204800 is always rejected as over-size, and that limit cannot be changed without a release. Let operators set it through the content-check config key `content_text_max_length`. A missing, non-numeric or non-positive value must keep today's limit, so existing deployments behave as before.

The over-size check compares `textContent.getTextLength()` with the literal 204800. Anything above that gets the `BASE_OVER_SIZE` fail code and is marked as a `SAMPLE`, without reaching a strategy. The number is fixed in the condition, so a deployment on weak devices cannot refuse large texts sooner, and one that needs longer texts checked cannot allow them.

I want the limit to come from `IoTConfig.getInstance().getContentCheckConfig`, parsed with `StringTool.parseInt` and a default of 204800. A new field on `LengthConfig` looks tempting, but it would mean changing another class and probably the way its values are loaded, which is too much for one number. A constructor argument or setter would suit code that builds the detector, not operators. Reading the value for each text means the next detection uses whatever the config then returns, with no need to initialise the detector again.

The awkward inputs are zero and negative numbers. They parse without trouble, and with the strict greater-than comparison a limit of 0 would reject every non-empty text, while -1 would reject even empty text. I treat both as unset and fall back to the default; switching detection off is not this key's job. I expect `parseInt` to return its second argument for a missing or non-numeric value, and a test should confirm that. The comment inside the branch names 204800, so it has to speak of the limit instead.

Take a text of length 60000 with the key set to 50000. At present 60000 is not above 204800, so the text passes the check; with the new lines it is reported as over-size. A text of length 204801 is rejected today and still is when the key is absent or 0, but passes this check when the key is 300000. Tests should pin those cases and the boundary: a length equal to the limit passes, and one more is rejected. Whether a longer accepted text is shortened later in detection is a separate matter that this limit does not touch.

@@ -55,6 +55,14 @@
 
     private final String detectResultKey = "ext_detect_result";
 
+    /**
+     * Content-check config key for the longest text that is still detected, and the limit used
+     * when the configured value is missing, not a number or not positive.
+     */
+    private static final String MAX_TEXT_LENGTH_CONFIG = "content_text_max_length";
+
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 204800;
+
     private LazySingleton sdfDetector;
 
     private LengthConfig lengthConfig;
@@ -119,8 +127,13 @@
 
         try {
             // 是否超长
-            if (textContent.getTextLength() > 204800) {
-                // Text longer than 204800 is never sent to a strategy; an over-size result with
+            int maxTextLength = StringTool.parseInt(IoTConfig.getInstance().getContentCheckConfig(MAX_TEXT_LENGTH_CONFIG), DEFAULT_MAX_TEXT_LENGTH);
+            if (maxTextLength <= 0) {
+                // A non-positive limit would reject every non-empty text, so it counts as unset.
+                maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+            }
+            if (textContent.getTextLength() > maxTextLength) {
+                // Text longer than the limit is never sent to a strategy; an over-size result with
                 // empty content is dispatched as a no-hit sample instead.
                 Logger.d(logLabel, "content text over size:" + textContent.getTextLength());
                 result.failCode = DetectConst.StatusCode.BASE_OVER_SIZE.getDesc();
